If handing one batch of operations to the dispatcher fails, the batcher reports the error and then silently discards every operation enqueued afterwards, for as long as the process lives. Realm writes vanish and nothing more is reported.

Please rework the batching so that a failed hand-over costs at most its own batch and later operations still go through. Nothing should keep running while the queue is idle. Operations should still be grouped in 100 ms windows, in order, with no operation waiting longer than that for its window. It is fine if each window starts with its first operation instead of on a fixed grid.

At present `enqueue` makes sure a subscription exists and then pushes the operation into a `PublishSubject`. The subscription reads that subject through `buffer(100, TimeUnit.MILLISECONDS)` and passes each list to `processOperations`. An empty list is the signal to call `unsubscribe`, so that the next `enqueue` subscribes again. The whole scheme depends on the `subscription` field telling the truth about whether anybody is listening to the subject.

The field stops being true after an error. If `HandlerProvider.getDispatcher().execute` throws, for example because the executor rejects the task, the exception leaves the first `Consumer`. RxJava then disposes the stream and calls the error `Consumer`, which only calls `ErrorReporter.error`. `subscription` still holds the dead `Disposable`, so `isSubscriptionMissing` returns false and `enqueue` never subscribes again. A `PublishSubject` without observers drops what it receives, so every later operation is lost. No further empty window arrives either, so `unsubscribe` never gets a chance to repair the state.

The smallest repair would be to set `subscription` to null in the error `Consumer`. That revives the batcher, but it leaves a gap. `buffer` starts a new window as it emits the old one, and anything pushed into that new window before the stream is disposed goes away with it. The design also already needs `pushedSinceCheck` to stop an empty window from ending a subscription that holds a fresh operation. A second special case on top of that flag would make the lifecycle harder to follow, so I prefer to remove the lifecycle altogether.

What the batcher needs is a list of waiting operations and a one-shot timer for each batch. `enqueue` adds to `pending`, and when the list has just reached size 1 it calls `openWindow`, which starts `Observable.timer` for 100 ms. When the timer fires, `closeWindow` swaps in an empty list and hands the old one to `processOperations`. Whether a window is open now follows from `pending` itself, so no separate field can disagree with it. Operations are held by the object and not by a stream, so a failing stream cannot take later ones with it. I stay with RxJava for the timer because the error path into `ErrorReporter` then keeps its shape.

The order inside `closeWindow` matters. The swap comes before the hand-over, so if `execute` throws, `pending` is already empty and the next `enqueue` sees size 1 and opens a new window. I do not put the failed batch back. If the executor happens to run tasks on the calling thread, the exception may come from `applyOperations` after some writes are done, and a retry could apply them twice. The failed batch is therefore lost and reported, as it is today, but the damage ends there.

Each batch now has its own timer, and two timers may fire on different threads. If `closeWindow` released the lock between taking the list and calling `execute`, a stalled thread could hand its batch over after the following one. I therefore keep both steps under the same lock as `enqueue`. The price is that callers of `enqueue` wait while `execute` runs. That call probably only queues a task, so the wait should be short. If an operation enqueues another one from an inline executor, the lock is reentrant and the new operation lands in the fresh list.

Take operation A at 0 ms, with `execute` throwing when its window closes at 100 ms, and operation B at 500 ms. Under the present lines A is lost and reported, and B goes into a subject nobody observes, without any report. Under the new lines A is still lost and reported, but B finds `pending` empty, opens a window and is handed over at about 600 ms.

In normal traffic the grouping shifts slightly. With A at 0 ms, B at 40 ms and C at 130 ms, the present code delivers A and B at 100 ms and C at 200 ms, because the windows follow each other without a pause. It then needs two empty windows before it unsubscribes, the first of which only clears `pushedSinceCheck`. The new code also delivers A and B at 100 ms, but C starts its own window and goes out at about 230 ms. No operation waits longer than 100 ms for its window to close, and nothing is scheduled after C. The empty check in `processOperations` loses its purpose, since a window opens only for a list that already has an operation in it.

A test can replace RxJava's computation scheduler with a `TestScheduler` and control the dispatcher. It should pin down that operations within 100 ms arrive as one list in enqueue order, and that a later operation forms its own batch. The most important case is a dispatcher that throws once, where the next enqueued operation must still arrive 100 ms after it was enqueued.

@@ -2,30 +2,21 @@
 
 import app.util.ErrorReporter
 import app.util.HandlerProvider
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
-import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 public object OperationBatcher {
-    private var subscription: Disposable? = null
-    // Set by enqueue; an empty window cut before a push must not end the subscription that the
-    // pushed operation now waits in.
-    private var pushedSinceCheck = false
-    private val lazySubject: PublishSubject<RealmExecutor.Operation> by kotlin.lazy { createOperationSubject() }
+    // Operations of the open window, in the order they were enqueued. A window is open exactly
+    // while this list has entries.
+    private var pending = mutableListOf<RealmExecutor.Operation>()
 
-    private fun createOperationSubject(): PublishSubject<RealmExecutor.Operation> = PublishSubject.create()
-    private fun getOperationSubject(): PublishSubject<RealmExecutor.Operation> = lazySubject
-    private fun isSubscriptionMissing(): Boolean = subscription == null
-
-    // Collects queued operations in 100 ms windows; an empty window ends the subscription.
-    private fun subscribeToOperations() {
-        // Operations enqueued within one 100 ms window arrive together as a single list.
-        subscription = getOperationSubject()
-            .buffer(100, TimeUnit.MILLISECONDS)
+    // Starts the 100 ms timer of one batch; operations enqueued before it fires join that batch.
+    private fun openWindow() {
+        Observable.timer(100, TimeUnit.MILLISECONDS)
             .subscribe(
-                Consumer { operations ->
-                    processOperations(operations)
+                Consumer {
+                    closeWindow()
                 },
                 Consumer { throwable ->
                     ErrorReporter.error(throwable)
@@ -34,12 +25,6 @@
     }
 
     private fun processOperations(operations: List<RealmExecutor.Operation>) {
-        // A window with no operations means the queue went idle, so the subscription is dropped
-        // and the next enqueue starts a fresh one.
-        if (operations.isEmpty()) {
-            unsubscribe()
-            return
-        }
         // The batch is handed to the dispatcher so the writes do not run on the thread delivering
         // the window.
         HandlerProvider.getDispatcher().execute {
@@ -52,30 +37,24 @@
     }
 
     @Synchronized
-    private fun unsubscribe() {
-        // An operation pushed since the last check sits in the next window, so that window is
-        // kept; the next empty one ends the subscription.
-        if (pushedSinceCheck) {
-            pushedSinceCheck = false
-            return
-        }
-        // Clearing the field after disposing is what lets isSubscriptionMissing report true and
-        // trigger a resubscribe.
-        subscription?.dispose()
-        subscription = null
+    private fun closeWindow() {
+        val operations = pending
+        // Swapped before the hand-over, so that the next enqueue opens a new window even if the
+        // hand-over fails.
+        pending = mutableListOf()
+        // Handed over under the lock, so that a later batch cannot overtake this one.
+        processOperations(operations)
     }
 
     /**
-     * Synchronized so two callers cannot both see a missing subscription and subscribe twice.
+     * Synchronized so an operation cannot slip into a batch that is just being handed over.
      */
     @Synchronized
     fun enqueue(operation: RealmExecutor.Operation) {
-        if (isSubscriptionMissing()) {
-            subscribeToOperations()
+        pending.add(operation)
+        // Only the first operation of a batch starts the timer; later ones join the open window.
+        if (pending.size == 1) {
+            openWindow()
         }
-        // The subscription is set up before pushing, so the operation is not emitted with no
-        // subscriber listening.
-        pushedSinceCheck = true
-        getOperationSubject().onNext(operation)
     }
 }
